The outlined SecondaryButton, the overload that takes isLandscape and configuration, cannot show that its action is still running. It always displays its icon and text, so a user who starts something slow gets no feedback from the button. Callers should be able to ask this overload for a loading state through a showLoader parameter, off by default. While it is on, a centered spinner replaces the icon and text, is readable in both the normal and the hovered look, and fits the button's screen-dependent height. Loading alone must not block clicks. Existing calls must look and behave as before.

The outlined SecondaryButton has only one kind of content today. Its content lambda emits an Image and a Spacer when icon is not null, and then it always emits the Text. No parameter lets a caller say that the action is in progress, so a button that starts a slow operation looks the same before, during and after it.

A caller cannot easily work around this from outside. The button computes its own height from configuration.screenHeightDp, and its colors are not parameters but follow the hover state, as the KDoc says. A spinner drawn over the button by the caller would have to repeat the height fractions, and it could not know which content color is current. The button already has both values, so the loading state belongs inside it.

I add a showLoader parameter that defaults to false and sits directly before action. As far as I know, PrimaryButton already uses that name for the same purpose, and the header comment will now mention the two together. With this position, action stays the last parameter, so calls with a trailing lambda or with named arguments keep compiling. Only a call that passes action by position inside the parentheses would break, and with this many defaulted parameters such a call is unlikely.

For the spinner I use SpinningLoadingCircle, which takes a color and a size. The color is textAndIconColor, the same value that already tints the icon and colors the text. This matters because the overload changes its look on hover: a fixed color could suit one state and be hard to see in the other. With the shared value, the spinner changes color together with the rest of the button.

The size needs more care, because the button is not a fixed height. In landscape with a screenHeightDp of 400, buttonHeight is 400 × 0.075, which is 30 dp. In portrait with a screenHeightDp of 800, it is 800 × 0.04, which is 32 dp. A constant spinner size that looks right on one screen could fill or overflow the button on another. I therefore derive loaderSize as 0.6 of buttonHeight, which gives 18 dp and 19.2 dp for those two examples.

Size alone is not enough, because the content padding also takes up height. The present lines pass 12.dpForScreen() for both top and bottom. If dpForScreen returns something close to 12 dp, which is probably the case on an ordinary phone, the two paddings use 24 of the 30 dp and leave about 6 dp for content. An 18 dp spinner would be squeezed there. While loading, I set the vertical padding to zero, and the Button's own centering keeps the spinner in the middle. The button's height does not change, because it comes from buttonHeight and not from the content.

The horizontal padding has a smaller problem of the same kind. The present start padding is 14.dpForScreen() when there is an icon and 18.dpForScreen() when there is none, while the end padding is always 18.dpForScreen(). The narrower start makes sense next to a leading icon, but once the spinner has replaced that icon it would only push the spinner to the left of center. So startPadding uses the smaller value only when an icon is really drawn, meaning that icon is not null and showLoader is false.

Take a landscape call with a screenHeightDp of 400, an icon and the text "Continue". Under the present lines it always shows a 10 dp icon, the spacer and the text, whatever the action is doing. Under the new lines it shows the same content, with the same paddings, as long as showLoader is false. With showLoader set to true, it shows only an 18 dp spinner, with equal start and end padding and no vertical padding. In portrait at 800, the icon side of the comparison is 12 dp and the spinner is 19.2 dp.

I considered keeping the icon and text in the layout, invisible, with the spinner on top. That would preserve the width of a button that wraps its content, but it needs a second layer and a way to hide the first one. Replacing the content is simpler, and it has two consequences. A button without a width from its modifier can become narrower while it loads, and a caller who minds can fix the width through modifier. The label also leaves the composition, so a caller who needs a spoken description during loading has to supply it through modifier as well.

I also leave clicking alone. It would be possible to treat showLoader as an implicit disable, but then a single flag would control two things, and a caller who wants a tappable button while it loads would have no way to get one. The enabled parameter stays the only switch for that. Because this is easy to miss, the KDoc says that the caller should also pass enabled = false to stop clicks. The border does not depend on showLoader, so the outline remains around the spinner.

The filled SecondaryButton overload stays as it is. Its colors probably come from the caller, so the need for a built-in spinner is weaker there, and its sizing would have to be settled separately. The header comment currently describes one inner layout for every button, so I extend it to say which buttons can show a spinner instead.

A Compose UI test should pin down a few things. With showLoader left out, the text node and the icon are present. With showLoader set to true, neither of them exists and the button's height is still buttonHeight, for example 30 dp for a landscape configuration of 400. A click should still call action while the loader is on and the button is enabled, and it should not when enabled is false. Switching showLoader back to false should bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Defines the onboarding screens' filled and outlined Compose buttons, each built on Material3
- * Button with the same inner layout: an optional tinted icon, a spacer, then centered text. Sizes
- * mostly come from dpForScreen and spForScreen. The two-parameter-style SecondaryButton overload
+ * Button with the same inner layout: an optional tinted icon, a spacer, then centered text, which
+ * PrimaryButton and the outlined SecondaryButton can swap for a spinner. Sizes mostly come from
+ * dpForScreen and spForScreen. The two-parameter-style SecondaryButton overload
  * sizes itself from the Configuration's screen height and swaps colors on hover, through one
  * interaction source shared by the hoverable modifier and the Button.
  */
@@ -169,7 +170,8 @@
 
 /**
  * Outlined overload selected when isLandscape and configuration are passed; colors are not
- * parameters here and follow hover state instead.
+ * parameters here and follow hover state instead. showLoader swaps the icon and text for a
+ * spinner but does not block clicks; pass enabled = false as well for that.
  */
 @Composable
 fun SecondaryButton(
@@ -182,6 +184,7 @@
     iconTextSpace: Dp = 8.dpForScreen(),
     text: String,
     textSize: TextUnit = 16.spForScreen(),
+    showLoader: Boolean = false,
     action: () -> Unit
 ) {
     // Remembered so the same source survives recomposition; it must be the one given to both
@@ -203,6 +206,13 @@
     } else {
         (configuration.screenHeightDp * 0.04).dp
     }
+    // The spinner scales with the button, e.g. 18 inside a height of 30.
+    val loaderSize = buttonHeight * 0.6f
+
+    // The spinner needs the full height and equal sides, so the vertical padding and the narrower
+    // start next to an icon apply only while the regular content shows.
+    val startPadding = if (icon != null && !showLoader) 14.dpForScreen() else 18.dpForScreen()
+    val verticalPadding = if (showLoader) 0.dp else 12.dpForScreen()
 
     // Hoverable is switched off with the button, so a disabled button keeps its outlined look; the
     // border is drawn in both enabled states.
@@ -221,40 +231,45 @@
         ),
         border = BorderStroke(1.dpForScreen(), borderColor),
         contentPadding = PaddingValues(
-            start = if (icon != null) 14.dpForScreen() else 18.dpForScreen(),
-            top = 12.dpForScreen(),
+            start = startPadding,
+            top = verticalPadding,
             end = 18.dpForScreen(),
-            bottom = 12.dpForScreen()
+            bottom = verticalPadding
         ),
         interactionSource = interactionSource
     ) {
-        // Icon size also scales with screen height, e.g. 400 × 0.025 = 10 in landscape or 800 ×
-        // 0.015 = 12 in portrait, and its tint follows hover like the text.
-        if (icon != null) {
-            Image(
-                painter = painterResource(icon),
-                contentDescription = iconDescription,
-                modifier = Modifier.size(
-                    if (isLandscape){
-                        (configuration.screenHeightDp * 0.025).dp
-                    } else {
-                        (configuration.screenHeightDp * 0.015).dp
-                    }
-                ),
-                colorFilter = ColorFilter.tint(textAndIconColor),
-            )
-            Spacer(Modifier.width(iconTextSpace))
+        if (showLoader) {
+            // Same color as the content it replaces, so it stays readable on the hover fill.
+            SpinningLoadingCircle(textAndIconColor, loaderSize)
+        } else {
+            // Icon size also scales with screen height, e.g. 400 × 0.025 = 10 in landscape or 800 ×
+            // 0.015 = 12 in portrait, and its tint follows hover like the text.
+            if (icon != null) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = iconDescription,
+                    modifier = Modifier.size(
+                        if (isLandscape){
+                            (configuration.screenHeightDp * 0.025).dp
+                        } else {
+                            (configuration.screenHeightDp * 0.015).dp
+                        }
+                    ),
+                    colorFilter = ColorFilter.tint(textAndIconColor),
+                )
+                Spacer(Modifier.width(iconTextSpace))
+            }
+
+            Text(
+                text = text,
+                color = textAndIconColor,
+                fontSize = textSize,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = barlowFamily,
+                    textAlign = TextAlign.Center,
+                )
+            )
         }
-
-        Text(
-            text = text,
-            color = textAndIconColor,
-            fontSize = textSize,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                fontWeight = FontWeight.Normal,
-                fontFamily = barlowFamily,
-                textAlign = TextAlign.Center,
-            )
-        )
     }
 }
